The message tests check the forms sent to account/del_user_msg and comment/add_reply too loosely. They only look for a piece of text in the body, so a delete naming message m12 satisfies a check for m1, and a longer field name ending in comment_id satisfies the one for comment_id. The test where the server refuses the delete does not check which message was sent at all. Each of these checks should hold only when the form carries the named field once, with exactly the expected value, so that acting on the wrong message, post or comment fails the test.

These tests exist to prove that a tap on one message acts on that message and no other. The proof rests on the recorded form body, and every check of that body is a String.contains call on the raw text. That answers a different question from the one the test asks: it tells me that some characters occur somewhere, not that a field has a value.

The looseness goes in two directions. On the right, nothing marks where the value ends, so any id that merely starts with the expected one is accepted. On the left, nothing marks where the name begins, so any field whose name ends in the expected name is accepted. Both matter here, because the names are short and share suffixes, and the ids are a letter plus a digit.

Take the delete case with the body message_id=m12. The present check, form.contains("message_id=m1"), is true, so the test passes although the wrong message is deleted. If I read the field instead, the values sent under message_id are the single entry m12, the expected list holds m1, and the assertion fails with the whole body in its message.

The reply case shows the other direction. With the body source=40&object_id1=p1&reply_comment_id=c1, all three contains calls are true: source=4 is the start of source=40, object_id1=p1 is there, and comment_id=c1 is the tail of the last pair. Read field by field, source gives 40 and comment_id gives nothing at all, so the form is rejected at the very first of the three checks.

The reply after a refresh has the same weakness in the test where it hurts most. Its point is to tell the message now shown from the one shown before, and it does so with object_id1=p2 and comment_id=c2. The ids used there, p1 and p2, do differ enough for contains to separate them today, but that is luck of the fixture. The check should not depend on nobody choosing a longer id later.

The refused delete has a gap of another sort. It taps btn_del, waits for the toast with the server's text, and counts one remaining row, but it never looks at what was sent. The canned answers are keyed by path, so the refusal most likely arrives whatever id the form carries. A wrong message_id would go unnoticed there, and the same exact check closes that.

The cheapest repair would be to split the body on the ampersand and ask whether the resulting list contains the pair message_id=m1. That fixes both ends of the match. It still accepts a body such as message_id=m1&message_id=m9, though, where it is unclear which message the server would act on. I prefer to collect every value sent under the name and compare that list with a list of one. A missing field, a wrong value and a repeated field then all fail through the same assertion.

A map from name to value would read well too, but it has to drop or overwrite repeated names, which hides exactly the case I just described. Padding the text with an ampersand at each end and searching for a delimited pair would work, yet it is harder to read at each call and shares the blind spot about repeats. A small list reader plus a one-line assertion is enough, and both can stay private to this class.

I leave the values as they are sent, without undoing the url encoding. All the values compared here are letters and digits, which encode to themselves, so decoding would add a checked exception and no strength. The comment on the reader should say so, in case someone later wants to compare the reply text through it. A piece without an equals sign is no field with a value, so the reader passes over it.

One assumption needs checking against the application: that each of these fields is sent only once per request. For message_id, object_id1 and comment_id that is probably so, since each names a single thing, and source is probably a plain parameter as well. If one of them did turn out to be repeated, I would want the test to say so. The body is read once into a string before any field is checked, which matters because reading a recorded body consumes it.

The calling tests can only show the accepting side, since a healthy application sends the right form. The rejecting side needs its own case, working on a literal body without opening a screen. It should pin down that message_id=m12 is reported as m12 and not as m1, that reply_comment_id does not count as comment_id, that a repeated field gives both values in order, and that a bare word gives nothing. Without it, someone could bring back a loose match and every other test would stay green.

What the tests wait for, the toasts and the visibility checks stay where they are, as does the row count after the refusal. Splitting the combined reply conditions into one check per field also improves the failure, because it shows the expected and the sent values of the field at fault and not just a false condition. The only comment that needs rewording is the one in the first delete test, which describes the id as text that shows up in the body. Nothing in the application itself has to change.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,10 +113,10 @@
         // removed from the data, not just hidden.
         waitFor(() -> rowsOf(messages, MsgModelBean.class).isEmpty());
 
-        // The delete call sends a form body, so the message id shows up as message_id=m1 in its
-        // UTF-8 text.
+        // The delete call sends a form body. Its message_id field must be m1 itself, not just an
+        // id that starts with m1.
         String form = server.request("account/del_user_msg").getBody().readUtf8();
-        assertTrue(form, form.contains("message_id=m1"));
+        assertField(form, "message_id", "m1");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // With the only row gone, the empty layout takes its place.
         assertEquals(View.VISIBLE, ((EmptyLayoutView) messages.findViewById(R.id.emptyLayout)).getVisibility());
@@ -155,7 +158,8 @@
         // Waits for both the request and the button disappearing, since the row may update only
         // after the answer arrives.
         waitFor(() -> !server.requests("account/del_user_msg").isEmpty() && !delete.isShown());
-        assertTrue(server.request("account/del_user_msg").getBody().readUtf8().contains("message_id=m2"));
+        String form = server.request("account/del_user_msg").getBody().readUtf8();
+        assertField(form, "message_id", "m2");
         // Deleting m2 leaves m1's row in place.
         assertTrue(TestServer.findText(list, "我的帖子").isShown());
     }
@@ -187,7 +191,9 @@
 
             String form = server.request("comment/add_reply").getBody().readUtf8();
             // add_reply is answered with reply_id r5, but only the sent form is checked here.
-            assertTrue(form, form.contains("source=4") && form.contains("object_id1=p1") && form.contains("comment_id=c1"));
+            assertField(form, "source", "4");
+            assertField(form, "object_id1", "p1");
+            assertField(form, "comment_id", "c1");
         } finally {
             LoginHelper.logOut(false);
         }
@@ -221,10 +227,38 @@
             waitFor(() -> !server.requests("comment/add_reply").isEmpty());
 
             String form = server.request("comment/add_reply").getBody().readUtf8();
-            assertTrue(form, form.contains("object_id1=p2") && form.contains("comment_id=c2"));
+            // Both ids must be those of the refreshed message, none left over from m1.
+            assertField(form, "object_id1", "p2");
+            assertField(form, "comment_id", "c2");
         } finally {
             LoginHelper.logOut(false);
         }
+    }
+
+    /**
+     * Checks that a form body carries the field exactly once and with exactly the given value. A
+     * missing field, another value and a repeated field all fail, and the failure shows the whole
+     * body.
+     */
+    private static void assertField(String form, String name, String value) {
+        assertEquals(form, Collections.singletonList(value), valuesOf(form, name));
+    }
+
+    /**
+     * Lists the values a form body sends under one field name, in the order they are sent. The
+     * name must match as a whole, so reply_comment_id is not taken for comment_id. Values are
+     * returned as sent, still url-encoded, which makes no difference for ids of letters and
+     * digits.
+     */
+    private static List<String> valuesOf(String form, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && pair.substring(0, split).equals(name)) {
+                values.add(pair.substring(split + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -285,7 +319,23 @@
         tap(rowView(list, MsgModelBean.class).findViewById(R.id.btn_del));
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The canned refusal does not depend on the id sent, so the id is checked on its own.
+        String form = server.request("account/del_user_msg").getBody().readUtf8();
+        assertField(form, "message_id", "m1");
         // Exactly one MsgModelBean row remains after the failure.
         assertEquals(1, rowsOf(messages, MsgModelBean.class).size());
     }
+
+    /**
+     * The form checks above are only worth something if a near miss is told apart from a match.
+     */
+    @Test
+    public void formFields_areReadByWholeNameAndWholeValue() {
+        String form = "message_id=m12&reply_comment_id=c1&source=4&source=40&flag";
+        assertEquals(Collections.singletonList("m12"), valuesOf(form, "message_id"));
+        assertEquals(Collections.singletonList("c1"), valuesOf(form, "reply_comment_id"));
+        assertTrue(valuesOf(form, "comment_id").isEmpty());
+        assertEquals(java.util.Arrays.asList("4", "40"), valuesOf(form, "source"));
+        assertTrue(valuesOf(form, "flag").isEmpty());
+    }
 }
